FacilitiesViewModel spreads one job, turning a store event into a view state, over code that is harder to follow than it needs to be. Each outcome posts its own result to the live data, the store id and event types are bare numbers explained only by comments, and the path into the navigation state is repeated at every read. Please simplify this so that the mapping from event to view state can be read in one place and each number has a name. This is a pure refactor: the fragment must receive exactly the same states, in the same order, as today.

The view model has one real decision to make: given a store event, which FacilitiesViewState should the fragment see? At present that decision is mixed with the act of publishing. handleStoreEvent posts to _state for event types 2 and 3 and delegates type 4 to onError, which posts in two more places. That makes four postValue calls for what is conceptually one assignment, and a reader has to visit all of them to be sure that an event yields at most one state.

The numbers add to the effort. onStoreChanged compares storeId with 8300, and handleStoreEvent switches on 2, 3 and 4. Each literal has a comment beside it, so the meaning is recorded, but only as a remark next to the value. Names would carry the same information into the conditions themselves, and the comments would no longer be needed. The third repetition is facilitiesStore.navigationState, which is spelled out for the POI id, for the facilities and for the error.

I want the decision to become a value. A function that takes the event type and returns a FacilitiesViewState can be read as a table: loading started gives EmptyViewState, loaded gives the items, failed gives whatever the error maps to. onStoreChanged then checks the store id, asks for the state and posts it, and it becomes the only place that touches _state. The error handling turns into a function that returns a state as well, so both functions describe results instead of performing side effects.

The delicate point is the event type that none of the branches handles. Today the when in handleStoreEvent is a statement without an else, so an event with type 5 from store 8300 falls through and nothing is posted. As an expression, the when needs an else, and the honest answer there is null, with the return type made nullable. The caller posts only through a safe call, so type 5 still posts nothing. Returning EmptyViewState from the else would be shorter, but it would blank a screen that already has content, and throwing would turn a harmless event into a crash.

I considered a small enum or sealed type for the events instead of constants. The type arrives as a plain Int on StoreChangeEvent, so an enum would need a conversion step with its own unknown case, which is more machinery than three values deserve. Private constants at the top of the file are enough. They are probably also defined in some form where the events are emitted, but sharing them would reach beyond this class, so I keep them private and leave the values untouched.

For the navigation state I add a private property with a getter and no stored value. The getter matters: results arrive after loading was requested, so a copy taken at construction could miss the facilities or the error that a later event refers to. With a getter, every access goes to the store just as the present expressions do. It also avoids an initialisation trap, because the init block calls loadFacilities, and a getter without a backing field does not depend on where it is declared relative to init.

Take an event with storeId 8300 and type 3, where the facilities have the title T, a group A with items x and y, and a group B with item z. The present lines build Text(A), Icon(x), Icon(y), Text(B), Icon(z) and post a FacilityItemsViewState with that list and T. Under the new lines the same list and title go into the same view state. The only difference is that the state is returned from the when and posted by onStoreChanged.

Now take type 4. If the error is a NetworkException, both versions give ErrorViewState(LoadingState.InternetError). If it is a ServerException whose apiErrorEntity carries the error text "No facilities", both give NotFoundViewState("No facilities"). If apiErrorEntity or its error is null, the elvis operator picks ErrorViewState(LoadingState.ServerError) in both. I keep the cast to ServerException and the !! on the error, so an error of another class or a missing one still fails as it does now, and at the same moment, while the event is being handled.

mapFacilityGroups is part of the same mapping, and it has the same flavour of statement where an expression would do: it creates a mutable list, adds to it inside a forEach and returns it. The comment there already says that the groups are flattened, which is what flatMap does. Each group becomes its title followed by its items, so a group without items still contributes just its Text entry, and an empty list of groups still gives an empty list. I state the element type explicitly on listOf, so that adding a list of Icon entries to one holding a Text resolves to a list of RegionListItem without leaning on inference.

Threading does not change. Publishing still goes through postValue, which is called within onStoreChanged on whatever thread delivers the event. I do not switch to setValue, even though a single publishing point makes that tempting, because setValue must be called on the main thread, and the class allows events to come from any thread.

Nothing outside the class has to move. FacilitiesFragment calls onBackClicked and loadFacilities, and loadFacilities keeps its name, its lack of parameters and the !! on the POI id, so a retry works as before. The constructor is not involved either, so the existing test keeps constructing the view model in the same way. The functions I rename or reshape are all private.

A test should pin the table down from the outside by calling onStoreChanged and watching state. Worthwhile cases are types 2 and 3, and type 4 with a network error, with a server message and without one. Two negative cases matter most for this refactor: type 5 from store 8300, and type 3 from a different store id, must both leave the last observed state alone. For the loaded case, comparing the whole item list for two groups, one of them without items, checks the order and the flattening together.

@@ -22,6 +22,13 @@
 import ir.obredex.domain.entity.exception.ServerException
 import ir.obredex.domain.entity.poi.facilities.PoiFacilityGroupEntity
 
+private const val FACILITIES_STORE_ID = 8300
+
+// Event types of the facilities store
+private const val EVENT_LOADING_STARTED = 2
+private const val EVENT_FACILITIES_LOADED = 3
+private const val EVENT_LOADING_FAILED = 4
+
 class FacilitiesViewModel(
     private val flux: AppAccessors,
     private val facilitiesActor: PoiFacilitiesActor,
@@ -37,6 +44,13 @@
     val state: LiveData<FacilitiesViewState>
         get() = _state
 
+    /**
+     * Read from the store on every access, because results are placed there after loading has been
+     * requested.
+     */
+    private val navigationState
+        get() = facilitiesStore.navigationState
+
 
     init {
         flux.addListener(this)
@@ -51,7 +65,7 @@
     fun loadFacilities() {
         // Throws if the navigation state holds no POI id; the retry button calls this again with
         // the same id.
-        val poiId = facilitiesStore.navigationState.poiId!!
+        val poiId = navigationState.poiId!!
         facilitiesActor.getPoiFacilities(poiId)
     }
 
@@ -60,55 +74,48 @@
     }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
-        // 8300 identifies the facilities store
-        if (storeChangeEvent.storeId == 8300) {
-            handleStoreEvent(storeChangeEvent.type)
+        if (storeChangeEvent.storeId == FACILITIES_STORE_ID) {
+            viewStateFor(storeChangeEvent.type)?.let { _state.postValue(it) }
         }
     }
 
-    private fun handleStoreEvent(code: Int) {
-        when (code) {
-            // loading started
-            2 -> _state.postValue(FacilitiesViewState.EmptyViewState)
-            // facilities loaded
-            3 -> {
-                val facilitiesResult = facilitiesStore.navigationState.facilities!!
+    /**
+     * Returns the view state that a facilities store event leads to, or null if the event type is
+     * not handled here and the current view state should stay.
+     */
+    private fun viewStateFor(eventType: Int): FacilitiesViewState? {
+        return when (eventType) {
+            EVENT_LOADING_STARTED -> FacilitiesViewState.EmptyViewState
+            EVENT_FACILITIES_LOADED -> {
+                val facilitiesResult = navigationState.facilities!!
                 val facilityItemList = mapFacilityGroups(facilitiesResult.groups)
-                _state.postValue(FacilitiesViewState.FacilityItemsViewState(facilityItemList, facilitiesResult.title))
+                FacilitiesViewState.FacilityItemsViewState(facilityItemList, facilitiesResult.title)
             }
-            // loading failed
-            4 -> onError()
+            EVENT_LOADING_FAILED -> errorViewState()
+            else -> null
         }
     }
 
-    private fun onError() {
+    private fun errorViewState(): FacilitiesViewState {
         // A NetworkException becomes the internet error; any other error shows the API's message
         // as not-found text when one exists, and otherwise shows the generic server error.
-        when (val error = facilitiesStore.navigationState.error!!) {
-            is NetworkException -> {
-                _state.postValue(FacilitiesViewState.ErrorViewState(LoadingState.InternetError))
-            }
+        return when (val error = navigationState.error!!) {
+            is NetworkException -> FacilitiesViewState.ErrorViewState(LoadingState.InternetError)
             else -> {
                 val errorMessage = (error as ServerException).apiErrorEntity?.error
-                val viewState = errorMessage?.let { message ->
+                errorMessage?.let { message ->
                     FacilitiesViewState.NotFoundViewState(message)
                 } ?: FacilitiesViewState.ErrorViewState(LoadingState.ServerError)
-
-                _state.postValue(viewState)
             }
         }
     }
 
     private fun mapFacilityGroups(list: List<PoiFacilityGroupEntity>): List<RegionListItem> {
-        val facilitiesResultItems = mutableListOf<RegionListItem>()
         // Flattens the groups into one list, with each group's title followed by its items: groups
         // A with x, y and B with z give Text(A), Icon(x), Icon(y), Text(B), Icon(z).
-        list.forEach { facilityGroupEntity ->
-            facilitiesResultItems.add(RegionListItem.Text(facilityGroupEntity.title))
-            facilitiesResultItems.addAll(facilityGroupEntity.items.map {
-                RegionListItem.Icon(it.title, it.iconUrl, it.textColor)
-            })
+        return list.flatMap { facilityGroupEntity ->
+            listOf<RegionListItem>(RegionListItem.Text(facilityGroupEntity.title)) +
+                facilityGroupEntity.items.map { RegionListItem.Icon(it.title, it.iconUrl, it.textColor) }
         }
-        return facilitiesResultItems
     }
 }
